Recording a vibration pattern has no bounds today. If the user keeps a finger on the image, the watch vibrates for as long as the press lasts, up to 100 seconds. The pattern is not handed over until the finger is lifted and three more seconds pass. If the user keeps tapping, the pattern grows without limit. A single press should be cut off at a sensible maximum length, as if the finger had been lifted. A pattern that reaches a maximum number of steps should be finished at once, so the user can hear it back and save it.

The touch listener turns every change between pressed and released into one entry in `patternTimes`. A press calls `vibrator.vibrate(100 * 1000)`, and only the release branch cancels it. The finish timer is posted only on release, with a delay of three seconds. The existing comment says it plainly: holding a press never ends the pattern. So a pattern has no limit in either direction. One press can last as long as the finger stays down, up to the 100 seconds the vibrator is asked for. The number of entries grows with every tap, as long as no gap reaches three seconds.

That is awkward on a watch. A long accidental press, such as a palm resting on the screen, keeps the motor running and records one huge interval. Then nothing happens until the finger lifts. A very long tap sequence produces an equally long pattern string for the caller to store and replay as a notification vibration. Neither is a useful pattern. The user gets no signal that anything is off.

I want two limits, both owned by the listener, since it already owns the timing. The first is a longest press, `MAX_PRESS_MILLIS`, of ten seconds. The second is a most-steps count, `MAX_PATTERN_STEPS`, of 40 entries, which is twenty press and release pairs. I make the step limit even on purpose. A press is always entry 0, 2, 4 and so on, and a release fills the odd slots. Checking the count on release alone therefore catches the limit exactly when it is reached. A release is also the natural end of a pattern.

For the press limit, a second runnable posted on the same `handler` seems cleaner than comparing times inside `onTouch`. No touch events arrive while the finger rests still, so there would be nothing to compare against. The runnable is posted with `MAX_PRESS_MILLIS` when the state turns on and removed on any state change. When it fires, it calls `setVibrating(false)`, exactly as a real release would. It records the elapsed interval, cancels the motor, updates the image through `onVibrateChanged`, and arms the finish timer. When the finger finally lifts, `onTouch` calls `setVibrating(false)` again. The existing same-state check ignores it, so no extra entry appears. I also ask the vibrator for `MAX_PRESS_MILLIS` instead of 100 seconds, so the motor request matches the limit. The hold runnable and the release branch still cancel it.

For the step limit, the release branch checks `patternTimes.size() >= MAX_PATTERN_STEPS`. It runs `finishRunnable` directly instead of posting it with the three-second delay. I considered posting it with no delay. Running it directly keeps the order simple. The runnable copies the list, calls `onPatternRecorded`, clears the list and resets `lastTime` before the next touch event can be handled, so no later press can slip into the full pattern. `onPatternRecorded` does not call back into `setVibrating`, so this causes no re-entry.

The order inside `setVibrating` matters. The interval is added to `patternTimes` before the new limit check, so the check sees the entry the current release just added. Both `finishRunnable` and `holdLimitRunnable` are removed before either is posted again. This matches the existing removeCallbacks-then-post pattern and avoids double firing.

The activity's `onPatternRecorded` carries a comment saying it runs from a delayed handler callback about three seconds after the last release. That is no longer the only way in. It now also runs straight from the touch callback when the pattern fills. The `isDestroyed()` guard is still right for the delayed path. It matters for the hold limit too, because that runnable can fire from the handler after the activity is gone. I reword that comment, update the class header, and update the press comment and the `setVibrating` javadoc. All of them currently describe an unbounded hold.

Here are concrete values. Take a press at 1000 ms held until 16000 ms. Under the present lines, the motor runs for 15 seconds and the listener records {0, 15000} three seconds after the lift. Under the new lines, the hold runnable fires at 11000 ms. The listener records {0, 10000}, the motor stops, and the image flips to `vibrate_off`. The lift at 16000 ms changes nothing, and the pattern is handed over at 14000 ms.

Take twenty-five quick press and release pairs with short gaps. Under the present lines, one pattern of 50 entries is reported three seconds after the last lift. Under the new lines, the 20th release brings the list to 40 entries, and that pattern is reported at once. It plays back and enables the save button. The 21st press then starts a new recording. As today, any new touch disables the button through `onVibrateChanged`. The remaining presses form a second pattern of 10 entries, which finishes after the usual three seconds.

That second case is the edge I would point out to users. Tapping past the limit begins a fresh pattern rather than being ignored. I think that is consistent with how any touch after a finished pattern already behaves here. Ignoring taps until save would need a new state and a way to leave it, which goes beyond this change. The saved string format does not change. It is still comma-separated millisecond intervals starting with 0, so stored settings and the preference screen that launches this activity through `show` are unaffected.

A test around the listener should pin down several behaviours. A press with no release for longer than `MAX_PRESS_MILLIS` yields exactly two entries, the second about ten seconds. A later ACTION_UP adds nothing. Exactly twenty press and release pairs report a 40-entry pattern without waiting for the timeout. Nineteen pairs still wait the three seconds. The example in the javadoc, {0, 200, 150, 400}, still comes out unchanged for short taps.

I leave licence handling, the save button wiring, and `toPatternString` untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a vibration pattern from the user's taps on an image and returns it as a comma-separated
  * string of millisecond intervals. A touch listener turns each press and release into a time gap
- * and vibrates while the finger is down. After three seconds with no touch, it hands the finished
- * pattern to `onPatternRecorded`. That callback plays the pattern back and enables the save
+ * and vibrates while the finger is down. A press held longer than the press limit is released
+ * automatically. After three seconds with no touch, or as soon as a release brings the pattern to
+ * its step limit, it hands the finished pattern to `onPatternRecorded`. That callback plays the
+ * pattern back and enables the save
  * button. The `canSave` flag lets any new touch disable the button again until the next pattern is
  * finished. Saving requires the full version; otherwise the shop opens.
  */
@@ -71,8 +73,10 @@
                 image.setImage(vibrate ? R.drawable.vibrate_on : R.drawable.vibrate_off, 80, 0);
             }
 
-            // Runs from a delayed handler callback about three seconds after the last release, so
-            // the activity may already be gone.
+            // Runs either straight from the release that fills the pattern to its step limit, or
+            // from a delayed handler callback about three seconds after the last release (which
+            // may follow an automatic release from the press limit), so the activity may already
+            // be gone.
             @Override protected void onPatternRecorded(final long[] pattern) {
                 if (isDestroyed()) return;
                 // Plays the recorded pattern back once; a repeat index of -1 means no repeat in
@@ -115,12 +119,24 @@
     }
 
     private static class VibrationPatternTouchListener implements View.OnTouchListener {
+        /**
+         * Longest single press that is recorded; a press held longer is released automatically
+         * at this length.
+         */
+        private static final long MAX_PRESS_MILLIS = 10 * 1000;
+        /**
+         * Most intervals one pattern may hold. Each press and each release adds one, so with an
+         * even limit the pattern always fills up on a release.
+         */
+        private static final int MAX_PATTERN_STEPS = 40;
+
         private Handler handler = new Handler();
 
         protected Vibrator vibrator;
         private List<Long> patternTimes = new ArrayList<Long>();
         private long lastTime;
         private Runnable finishRunnable;
+        private Runnable holdLimitRunnable;
         private boolean vibrate;
 
         public VibrationPatternTouchListener(Context context) {
@@ -138,6 +154,13 @@
                     lastTime = 0;
                 }
             };
+            // Ends a press that has lasted MAX_PRESS_MILLIS, as if the finger had been lifted.
+            // The real release that comes later changes nothing, because the state is already off.
+            this.holdLimitRunnable = new Runnable() {
+                @Override public void run() {
+                    setVibrating(false);
+                }
+            };
         }
 
         /**
@@ -159,6 +182,8 @@
          * recorded. Example: a press at 1000 ms adds 0, because `lastTime` is still 0. A release
          * at 1200 adds 200, a press at 1350 adds 150, and a release at 1750 adds 400. The result
          * is {0, 200, 150, 400}: a zero start delay, then alternating on and off durations.
+         * A press longer than MAX_PRESS_MILLIS is cut off at that length, and a release that
+         * brings the list to MAX_PATTERN_STEPS entries ends the pattern at once.
          */
         private void setVibrating(boolean vibrate) {
             if (this.vibrate != vibrate) {
@@ -169,15 +194,25 @@
                 patternTimes.add(lastTime != 0 ? time - lastTime : 0);
                 lastTime = time;
                 if (vibrate) {
-                    // Vibrates for up to 100 seconds; the release branch cancels it.
-                    vibrator.vibrate(100 * 1000);
+                    // Vibrates for at most the press limit; the release branch or the hold limit
+                    // cancels it.
+                    vibrator.vibrate(MAX_PRESS_MILLIS);
                 } else {
                     vibrator.cancel();
                 }
                 // The finish timer is rearmed only on release, so a pattern ends three seconds
-                // after the last release, and holding a press never ends it.
+                // after the last release; a held press cannot stall it, because the hold limit
+                // releases it.
                 handler.removeCallbacks(finishRunnable);
-                if (!vibrate) handler.postDelayed(finishRunnable, /*resultTimeout*/3 * 1000);
+                handler.removeCallbacks(holdLimitRunnable);
+                if (vibrate) {
+                    handler.postDelayed(holdLimitRunnable, MAX_PRESS_MILLIS);
+                } else if (patternTimes.size() >= MAX_PATTERN_STEPS) {
+                    // A full pattern is finished right away instead of waiting for the timeout.
+                    finishRunnable.run();
+                } else {
+                    handler.postDelayed(finishRunnable, /*resultTimeout*/3 * 1000);
+                }
             }
         }
 
